The wizard tests say that a home draft is kept when the user leaves and comes back, but they barely check it. After the return they look only at the home name and at four rows, which is what an untouched draft of four has anyway. A resume that lost the code, a member's name and number, or an added or cancelled member would pass. Please cover a draft that was really worked on, including returning more than once, and check that abandoning one leaves nothing behind in the next draft. Every existing check must stay.

The resume checks are the weak part of this test class. After the wizard is left and reopened, the second test compares home_loc_name with "我家  - 杭州" and expects four rows. The first of these proves that the region came back. The second proves very little, because a new draft started by newDraft has four rows as well, and nothing in that test touches a member before leaving.

So I ask what could break without these tests noticing. If the wizard came back with the right region but rebuilt its member list from the defaults, the row count would still be 4 and the test would pass. If the code were lost, nothing would complain, because home_password is not read after the return. The same holds for a typed name, a typed phone number and a member added through the popup.

The existing first test does exercise the member screens, the add popup and the cancel dialog, but it stays inside one wizard from start to finish. The two halves never meet: one test works on a draft and never leaves it, the other leaves a draft it has hardly worked on. What I want is a test that does both.

For that scenario the starting numbers matter. I take the draft of four, save "赵" with "139" on row 0, add the role at selection 5, and cancel row 1 twice. That gives 4, then 5, then 4, then 3. Three is a useful count because it differs both from a fresh draft and from the draft with only the addition. Adding one and cancelling one would end at 4 again and hide exactly the fault I am after.

Take a wizard that restores the home but resets its members. Under the present checks the name is "我家  - 杭州" and the count is 4, so everything passes. Under the new test the expected count is 3 and the wizard shows 4, so it fails at once. If only the member's details were lost, the count would be 3, but row 0 would no longer read "姓  名 ：赵", and that assertion catches it.

I cancel row 1 rather than row 0 so that the filled-in member stays at the top. The first test relies on row 0 being person number 1, and keeping that row in place lets me ask FamilyManager.getPersonByNo(1) for "139" after the return. The added member should then be the last of three, so row 2 should read "角  色 ：奶奶". I assume that cancelling a middle row closes the gap the same way cancelling the first one does, which is probably so but deserves a look on the first run.

One return is not quite enough either. A draft could survive the first resume and be consumed by it, or have its members appended again on the second. Running the same checks over two visits covers both: a second pass that showed six rows or none would fail on the count. After each departure the badge must still say "1", since it counts drafts and not members or visits.

The other end of a draft's life is abandoning it. The second test confirms that the badge hides and getHomeCreatorLocalPreStatus returns 0, but those only say that no draft is counted. They do not say that the next draft starts clean. Since FamilyManager holds the draft in static state, leftovers are a believable fault, and a user would meet them as somebody else's entries in a new home.

For the clean start I need to know what an unfilled row and an unfilled home name look like, and I do not want to guess those texts. I read them from the first wizard before anything is typed and compare the new wizard with them after the old draft is cancelled. The prompt I can state outright, because the first test already expects "请填写地区及验证码！" from a new draft. I also cancel a member before abandoning, so the old draft has 3 rows and the expected 4 in the new one says something.

Writing these scenarios with the raw clicks would repeat long runs of lines from the two existing tests. Opening a member, saving one, choosing a role, confirming a member's cancel, leaving the wizard and resuming it are each a step that a user would name, so I give each a small helper beside fillHome and let the existing tests use them too. I consider stretching resumeOrAbandonDraft to hold everything instead, but a failure in a single long test would say little about which promise is broken.

The existing checks have to keep their strength through this. The first test still sees the empty-name dialog before the member is saved, because opening and saving are separate helpers. The refused role still gets its "父亲 已存在!" check and the negative answer between the two submissions. In the cancel loop the row count remains asserted on every pass, and the question "暂不, 建立当前角色 ?" moves into the helper, so the new tests check it as well.

Some helpers are static like newDraft and fillHome, and two are not. The static ones use only calls that those two static methods already make. Opening a member and cancelling one go through row, dialogText or answer, which so far are called only from test methods. They may well be static in HomeJobs, but an instance helper works either way, so I choose that.

A further point is isolation. The first test ends with a draft still in place, and the second expects a hidden badge at its start, so HomeJobs probably resets FamilyManager between tests. The new kept-draft test also ends with a draft in progress and leans on the same reset. If that turned out not to hold, the present pair would already depend on their order, so I add no clean-up of my own here.

What remains to confirm is that the resumed wizard fills gradeText and home_password itself rather than only after the home screen returns. I expect "资料，已完成！" and "验证码 【888888】" there, since a user who comes back should see the home as finished. Should the wizard show something else, that would be a real finding about resuming and not a reason to weaken the test. The class comment also has to describe the two further tests, because it walks through what each one does.

@@ -4,7 +4,9 @@
  * fillHome enters the region and code on their own screen, and hands control back to the wizard
  * only when that screen finishes. The first test fills in the home and one member, adds a member,
  * then cancels members down to the one that must stay. The second leaves the wizard, sees the
- * login badge count the kept draft, resumes the draft, and finally cancels it.
+ * login badge count the kept draft, resumes the draft, and finally cancels it. The third works on
+ * the members as well before leaving, and expects all of it back on each of two returns. The
+ * fourth abandons a draft that was worked on, and expects the next one to start empty.
  */
 package com.teltazo.android.jobs;
 
@@ -55,6 +57,47 @@
 			returnTo(wizard, home);
 	}
 
+	/** The screen of the member on the given row, opened from the wizard. */
+	private HomePersonCreatorActivity openMember(HomeCreateWizardActivity wizard, int index) {
+		click(row(wizard, index).findViewById(R.id.person_detail_desc));
+		return next(wizard, HomePersonCreatorActivity.class);
+	}
+
+	/** Saves a member under a valid name, which closes the member's screen. */
+	private static void saveMember(HomeCreateWizardActivity wizard, HomePersonCreatorActivity person,
+			String lastName, String phone) {
+		type(person.findViewById(R.id.lastName), lastName);
+		type(person.findViewById(R.id.telNo), phone);
+		click(person.findViewById(R.id.editDetail));
+		returnTo(wizard, person);
+	}
+
+	/** Submits the role at the given selection in the popup that adds a member. */
+	private static void submitRole(View pop, int selection) {
+		Spinner roles = (Spinner) ((LinearLayout) pop.findViewById(R.id.spinner_container)).getChildAt(0);
+		roles.setSelection(selection);
+		click(pop.findViewById(R.id.submit));
+	}
+
+	/** Cancels the member on the given row and confirms it. */
+	private void cancelMember(HomeCreateWizardActivity wizard, int index) {
+		click(row(wizard, index).findViewById(R.id.home_person_cancel));
+		assertEquals("暂不, 建立当前角色 ?", dialogText());
+		answer(BUTTON_POSITIVE);
+	}
+
+	/** Goes back to the login screen, which keeps the draft. */
+	private static void leave(FPLoginActivity login, HomeCreateWizardActivity wizard) {
+		click(wizard.findViewById(R.id.back));
+		returnTo(login, wizard);
+	}
+
+	/** The wizard of the kept draft, opened from the login screen. */
+	private static HomeCreateWizardActivity resume(FPLoginActivity login) {
+		click(login.findViewById(R.id.creatingHomeAcct));
+		return next(login, HomeCreateWizardActivity.class);
+	}
+
 	@Test
 	public void fillInDraft() {
 		FPLoginActivity login = loginScreen();
@@ -70,17 +113,13 @@
 		assertEquals("资料，已完成！", text(wizard, R.id.gradeText));
 		assertEquals("验证码 【888888】", text(wizard, R.id.home_password));
 
-		click(row(wizard, 0).findViewById(R.id.person_detail_desc));
-		HomePersonCreatorActivity person = next(wizard, HomePersonCreatorActivity.class);
+		HomePersonCreatorActivity person = openMember(wizard, 0);
 		// A blank last name together with an empty first name counts as no name at all.
 		type(person.findViewById(R.id.lastName), " ");
 		type(person.findViewById(R.id.firstName), "");
 		click(person.findViewById(R.id.editDetail));
 		assertEquals("姓名不能为空", dialogText());
-		type(person.findViewById(R.id.lastName), "赵");
-		type(person.findViewById(R.id.telNo), "139");
-		click(person.findViewById(R.id.editDetail));
-		returnTo(wizard, person);
+		saveMember(wizard, person, "赵", "139");
 		assertEquals("姓  名 ：赵", text(row(wizard, 0), R.id.home_person_name));
 		// Row 0 is person number 1 in the draft, so the number typed on that row is stored under
 		// 1.
@@ -88,24 +127,19 @@
 
 		click(wizard.findViewById(R.id.add_new_person));
 		View pop = popup().getContentView();
-		Spinner roles = (Spinner) ((LinearLayout) pop.findViewById(R.id.spinner_container)).getChildAt(0);
 		// Selection 0 is a role already in the draft, so the submit is refused; answering negative
 		// keeps the popup open for selection 5.
-		roles.setSelection(0);
-		click(pop.findViewById(R.id.submit));
+		submitRole(pop, 0);
 		assertEquals("父亲 已存在!", dialogText());
 		answer(BUTTON_NEGATIVE);
-		roles.setSelection(5);
-		click(pop.findViewById(R.id.submit));
+		submitRole(pop, 5);
 		assertEquals(5, rows(wizard));
 		assertEquals("角  色 ：奶奶", text(row(wizard, 4), R.id.home_person_role));
 
 		// Each confirmed cancel removes row 0, going 5→4→3→2→1, so the row that remains is the
 		// member added last.
 		for (int left = 5; left > 1; left--) {
-			click(row(wizard, 0).findViewById(R.id.home_person_cancel));
-			assertEquals("暂不, 建立当前角色 ?", dialogText());
-			answer(BUTTON_POSITIVE);
+			cancelMember(wizard, 0);
 			assertEquals(left - 1, rows(wizard));
 		}
 		click(row(wizard, 0).findViewById(R.id.home_person_cancel));
@@ -124,15 +158,13 @@
 		HomeCreateWizardActivity wizard = newDraft(login);
 		fillHome(wizard, "杭州", "888888");
 		// Leaving with back keeps the draft, so on return the badge shows "1".
-		click(wizard.findViewById(R.id.back));
-		returnTo(login, wizard);
+		leave(login, wizard);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", text(login, R.id.creating_home_num));
 
 		// With a draft kept, the same button opens the wizard on that draft and shows no
 		// member-count popup.
-		click(login.findViewById(R.id.creatingHomeAcct));
-		HomeCreateWizardActivity resumed = next(login, HomeCreateWizardActivity.class);
+		HomeCreateWizardActivity resumed = resume(login);
 		assertEquals("我家  - 杭州", text(resumed, R.id.home_loc_name));
 		assertEquals(4, rows(resumed));
 		click(resumed.findViewById(R.id.home_acct_cancel));
@@ -147,4 +179,57 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals(0, FamilyManager.getHomeCreatorLocalPreStatus());
 	}
+
+	@Test
+	public void keepFilledInDraft() {
+		FPLoginActivity login = loginScreen();
+		HomeCreateWizardActivity wizard = newDraft(login);
+		fillHome(wizard, "杭州", "888888");
+		saveMember(wizard, openMember(wizard, 0), "赵", "139");
+		click(wizard.findViewById(R.id.add_new_person));
+		submitRole(popup().getContentView(), 5);
+		// One member more and two fewer leaves three, so a list rebuilt as a new draft of four
+		// shows up in the count.
+		cancelMember(wizard, 1);
+		cancelMember(wizard, 1);
+		assertEquals(3, rows(wizard));
+		leave(login, wizard);
+		assertEquals("1", text(login, R.id.creating_home_num));
+
+		// The second visit shows that resuming neither uses the draft up nor adds to it.
+		for (int visit = 1; visit <= 2; visit++) {
+			HomeCreateWizardActivity resumed = resume(login);
+			assertEquals("我家  - 杭州", text(resumed, R.id.home_loc_name));
+			assertEquals("资料，已完成！", text(resumed, R.id.gradeText));
+			assertEquals("验证码 【888888】", text(resumed, R.id.home_password));
+			assertEquals(3, rows(resumed));
+			assertEquals("姓  名 ：赵", text(row(resumed, 0), R.id.home_person_name));
+			assertEquals("139", FamilyManager.getPersonByNo(1).getPhoneNo());
+			assertEquals("角  色 ：奶奶", text(row(resumed, 2), R.id.home_person_role));
+			leave(login, resumed);
+			assertEquals("1", text(login, R.id.creating_home_num));
+		}
+	}
+
+	@Test
+	public void startOverAfterAbandoning() {
+		FPLoginActivity login = loginScreen();
+		HomeCreateWizardActivity wizard = newDraft(login);
+		// What an untouched draft shows, to compare the next one with.
+		String emptyHome = text(wizard, R.id.home_loc_name);
+		String emptyName = text(row(wizard, 0), R.id.home_person_name);
+		fillHome(wizard, "杭州", "888888");
+		saveMember(wizard, openMember(wizard, 0), "赵", "139");
+		cancelMember(wizard, 1);
+		assertEquals(3, rows(wizard));
+		click(wizard.findViewById(R.id.home_acct_cancel));
+		answer(BUTTON_POSITIVE);
+		returnTo(login, wizard);
+
+		HomeCreateWizardActivity fresh = newDraft(login);
+		assertEquals("请填写地区及验证码！", text(fresh, R.id.gradeText));
+		assertEquals(emptyHome, text(fresh, R.id.home_loc_name));
+		assertEquals(4, rows(fresh));
+		assertEquals(emptyName, text(row(fresh, 0), R.id.home_person_name));
+	}
 }
